Saving the official-account QR code by long-pressing it can give the saved file the wrong extension. The name ends in ".png" only when the image address literally ends in ".png". Any other address is saved as ".jpg", including one with a query string after the suffix or one with no suffix at all. A PNG saved as ".jpg" may show up wrongly in the gallery or other apps. The saved file's extension should match the actual format of the cached image. It should recognise PNG, GIF and JPEG, and fall back sensibly when the content cannot be identified.

Right now `saveimage` looks up the cached copy of the QR code image via `DownloadFileHelper.getCacheImagePath`. It builds a target path under the external storage save directory, with a name made from the padded hex hash of the cache path. It then picks the extension with `addr.toLowerCase().endsWith(".png") ? ".png" : ".jpg"`. The extension depends only on the last characters of the remote address string. The bytes that actually land on disk play no part in it.

That is the weakness. The address comes from `getQrcode_qiniu_uri()`, and object-storage addresses of this kind often carry processing parameters after a question mark, or a fragment. Some have no file suffix at all. Take an address whose path ends in ".png" followed by "?v=2". The check sees "?v=2" at the end and chooses ".jpg", although the content is PNG. An address with no suffix also always ends up as ".jpg", whatever it holds. The copy itself succeeds, so the user gets the success toast, but the file is mislabelled. Gallery scanners and viewers that trust the extension may then mishandle it.

The most reliable source of truth is the cached file itself, since it is exactly the file that `FileUtil.copyfile` copies. Image formats have fixed signatures at the start. PNG begins with 0x89 followed by "PNG", GIF with "GIF8", and JPEG with 0xFF 0xD8 0xFF. I will read the first few bytes of `tfjpg` and compare them with these signatures. Only when none match do I fall back to the address. In that fallback I cut the address at the first '?' and then at the first '#' before checking the suffix, so query strings and fragments no longer hide it. If nothing is recognised, the result stays ".jpg", as today.

I could instead just strip the query string and keep trusting the address. The code itself hints at that, since it already works from `addr`. But that still gets suffix-less addresses wrong, and it trusts a name the server may not keep in line with the content. Sniffing the header costs one small read of a file we are about to copy anyway, and it answers the question directly. Keeping the address check as a second step means nothing is worse than before when the header read fails.

The change touches four places in the file. I add imports for `FileInputStream`, `IOException` and `InputStream`. I add the three signature arrays as private static constants next to the existing `REQ_VRCODE` field. The extension expression in `saveimage` becomes a call to a new private helper that takes the cache path and the address. After `saveimage` come that helper and two small helpers of its own: one reads the file head into a buffer, the other compares a prefix. The file head is read in a loop until the buffer is full or the stream ends, because one `read` call may return fewer bytes than asked. The stream is closed in a `finally` block. An `IOException` simply yields zero bytes, which sends the decision on to the address fallback. `saveimage` has already checked `FileUtil.fileExistsAtPath(tfjpg)`, so the read normally succeeds. Everything else in `saveimage` stays as it is: the hashed base name, the toasts and the branch for an image that is not cached yet.

For edge cases, take a file shorter than a signature, such as an empty or truncated cache entry. The prefix check first compares the byte count read with the signature length, so it cannot read past valid data, and such a file falls through to the address check. GIF is new as a result. A GIF named by its content now gets ".gif" instead of ".jpg", which is the intended behaviour. `addr` is dereferenced no more than it was before, so no new assumptions about it are added. No name other code relies on changes, and starting the activity behaves as before.

A test should cover several cases. A cached file starting with 0x89 'P' 'N' 'G' and an address ending in ".png?v=2" should give a name ending in ".png", where it gives ".jpg" today. A JPEG-headed file behind a ".png" address should now give ".jpg", because the content wins. A GIF header should give ".gif". A file with unknown bytes behind an address ending in ".png#x" should give ".png" through the stripped-address fallback. Unknown bytes with no suffix should still give ".jpg".

@@ -20,10 +20,17 @@
 import com.selneria.yuikemall.util.StorageUtil;
 import com.selneria.yuikemall.util.Toastk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class QrCodeActivity extends BaseFragmentActivity implements View.OnClickListener, YuikemallAsyncTask.SelneriaNetworkCallback {
 	private static final BaseImpl.ReqConfig REQ_VRCODE = new BaseImpl.ReqConfig(1,1);
+	// 常见图片格式的文件头
+	private static final byte[] PNG_MAGIC = {(byte)0x89, 'P', 'N', 'G'};
+	private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+	private static final byte[] JPG_MAGIC = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
 	private ViewHolder.selneria_qrcode_activity_ViewHolder holder = null;
 	
 	@Override
@@ -90,7 +97,8 @@
 				startEdit = "0" + startEdit;
 			}
 			tolocal = tolocal + "" + startEdit;
-			tolocal = tolocal + (addr.toLowerCase().endsWith(".png") ? ".png" : ".jpg");
+			// 扩展名以缓存文件的实际格式为准
+			tolocal = tolocal + guessImageExtension(tfjpg, addr);
 			if(FileUtil.copyfile(tfjpg, tolocal, true)){
 				String temp = getString(R.string.imgsave_savelocal_ok,tolocal);
 				Toastk.makeText(this, temp, Toast.LENGTH_LONG).show();
@@ -100,6 +108,71 @@
 		}else{
 			Toastk.makeText(this, R.string.imgsave_not_prepare_ok, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private static String guessImageExtension(String cachepath, String addr){
+		byte[] head = new byte[8];
+		int len = readFileHead(cachepath, head);
+		if(startsWithMagic(head, len, PNG_MAGIC)){
+			return ".png";
+		}
+		if(startsWithMagic(head, len, GIF_MAGIC)){
+			return ".gif";
+		}
+		if(startsWithMagic(head, len, JPG_MAGIC)){
+			return ".jpg";
+		}
+		// 文件头无法识别时，按地址后缀判断（去掉查询参数和锚点）
+		String path = addr.toLowerCase();
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		if(path.endsWith(".png")){
+			return ".png";
+		}
+		return path.endsWith(".gif") ? ".gif" : ".jpg";
+	}
+
+	private static int readFileHead(String path, byte[] head){
+		InputStream in = null;
+		try{
+			in = new FileInputStream(path);
+			int total = 0;
+			while(total < head.length){
+				int n = in.read(head, total, head.length - total);
+				if(n < 0){
+					break;
+				}
+				total += n;
+			}
+			return total;
+		}catch(IOException e){
+			return 0;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+
+	private static boolean startsWithMagic(byte[] head, int len, byte[] magic){
+		if(len < magic.length){
+			return false;
+		}
+		for(int i = 0; i < magic.length; i++){
+			if(head[i] != magic[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
